Every tap on a sticker's preview or card in the sticker list always opens the download screen with the row index. The screen that hosts the list cannot react to a tap itself. It cannot show its own dialog, use a different screen, or use the tapped sticker item directly.

Hosts should be able to register an optional tap handler that receives the position and the sticker. Hosts that register nothing must keep today's behaviour. The 300 ms protection against double taps must apply in both cases.

Right now onBindViewHolder attaches two anonymous View.OnClickListener instances to each row, one on holder.previewImage and one on holder.card. Their bodies are identical. Each checks SystemClock.elapsedRealtime() against the shared lastClickTime. If at least 300 ms have passed, it stores the new time, builds an Intent for DownloadStickerActivity, puts the captured position under the "position" extra and starts the activity inside a try block whose catch is empty. Nothing outside the adapter gets a say in what a tap does. The destination is fixed, and the only data that leaves is the index.

That is the gap I want to close. The adapter is created by the online sticker fragment as new StickerAdapter(getActivity(), visibleStickers). A host like that may want to intercept a tap: to check the coin balance first, to show a preview, or to route to a different screen. Today it can only do so by subclassing the adapter or rewriting onBindViewHolder. The natural shape is an optional callback owned by the adapter. When it is null, the adapter behaves exactly as it does now.

I plan a small nested interface, OnStickerClickListener, with one method taking the int position and the StickerItem at that position. A field holds the registered instance, and a public setter accepts either a listener or null. Passing the item along with the index saves the host from indexing into its own list. Because the adapter stores the very list it was given, the item it hands over is the same object the host holds at that index. I keep the position in the signature too, because the default path works with positions. A host that wants to fall back to the download screen needs the same index that screen expects.

I considered putting the item itself into the intent instead, so DownloadStickerActivity would not need the index. I rejected that. The activity reads "position" today, StickerItem is probably not Parcelable, and changing what that screen receives is outside this task. The default path therefore keeps sending only the index under the same key.

While adding the callback I do not want to write the dispatch decision twice, once per listener. The two anonymous classes are already duplicates, and a third branch in each would make them drift apart. So the debounce and dispatch move into one private method, handleStickerTap(int position). onBindViewHolder then builds a single View.OnClickListener that calls it with the captured position, and sets that one listener on both holder.previewImage and holder.card. The behaviour on both targets stays identical by construction, which is what the card comment promised all along. The anonymous-class style stays, matching the rest of the file.

Inside handleStickerTap the debounce keeps its meaning exactly. The old code proceeds when the elapsed time since lastClickTime is at least 300. The new code returns early when that difference is below 300, which accepts the same set of taps. On acceptance it stores elapsedRealtime() into lastClickTime as before. Then it branches. If stickerClickListener is set, the listener is called. Otherwise the same Intent is built and started inside the same try with the same empty catch. The debounce still covers the whole list, so a tap on another row within 300 ms is also swallowed. That matches the class comment, and hosts get the same protection for free.

There is one edge case that only matters for the new path. The position is captured at bind time, and the list is shared with the host, which may shrink it before the row is rebound. The old code never read the list on tap, so a stale index just travelled in the intent. The new path calls stickers.get(position), which would throw for an index at or past stickers.size(). I guard that call with position >= 0 and position < stickers.size(), and skip the callback otherwise. I deliberately do not wrap the listener in the empty try/catch. Silently hiding a host's own exception would make its bugs invisible. The swallow stays only around startActivity, where it was. lastClickTime is stamped before the bounds check, so a tap on a vanished row still counts toward the debounce, just as it did when it launched the activity.

Here is a concrete example. Say no listener is registered, lastClickTime is 0, and the user taps the preview of row 3 at 1000 ms and the card of row 5 at 1200 ms. Today the first tap passes because 1000 − 0 ≥ 300. It sets lastClickTime to 1000 and opens DownloadStickerActivity with position 3. The second fails because 1200 − 1000 is 200. With the new lines the outcome is the same: one screen with position 3.

Now the same taps with a listener registered. The first tap calls onStickerClick(3, stickers.get(3)) and starts no activity. The second is dropped by the same 200 ms check. If the host later calls the setter with null, a tap at 2000 ms goes back to the download screen, because 2000 − 1000 ≥ 300 and the listener field is null.

Nothing a current caller relies on changes. The constructor signature, the public context and lastClickTime fields, the intent key and the class name are untouched, so the fragment's line compiles and gets the same adapter behaviour. The binding of image, coin badge and coin icon is outside this work and stays as it is. The class header comment says the tap action opens DownloadStickerActivity and that two quick taps open only one screen. Both parts become incomplete, so I reword them to mention the optional listener and to say the second tap is "handled only once". The per-tap comment about the debounce moves into the doc comment of the new method, which now holds that logic, and the one about only the index travelling in the intent moves into its body. The card comment about sharing the debounce is replaced by one above the single shared listener.

A test should pin down several things. With no listener, an accepted tap starts an intent for DownloadStickerActivity whose "position" extra equals the bound position. With a listener, an accepted tap invokes it once with that position and the matching item, and starts no activity. Two taps less than 300 ms apart, on the preview and the card or on different rows, produce exactly one dispatch on either path, while taps exactly 300 ms apart both go through. Clearing the listener with null restores the intent path. A tap on a row whose position has fallen outside the list skips the listener without throwing.

@@ -2,8 +2,9 @@
  * Lists downloadable stickers with their previews and, when the reward scheme is on, their price.
  * onBindViewHolder builds the sticker's expected local path and loads the preview with Glide. It
  * shows or hides the coin badge using RewardManager. The image and the card both get the same tap
- * action, which opens DownloadStickerActivity with the row position. Both taps share one
- * lastClickTime, so two taps within 300 ms anywhere in the list open only one screen.
+ * action: if a host has registered an OnStickerClickListener it receives the row position and the
+ * sticker, otherwise DownloadStickerActivity opens with the row position. Both taps share one
+ * lastClickTime, so two taps within 300 ms anywhere in the list are handled only once.
  */
 package app.adapter;
 
@@ -46,11 +47,31 @@
      */
     RewardManager themeHelper;
 
+    /**
+     * Optional tap callback for hosts that handle sticker taps themselves. While it is null, a tap
+     * opens DownloadStickerActivity as before.
+     */
+    OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives debounced taps on a sticker's preview or card, with the row position and its item.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerItem sticker);
+    }
+
     public StickerAdapter(Context context, ArrayList<StickerItem> arrayList) {
         this.context = context;
         this.stickers = arrayList;
         themeHelper = new RewardManager(context);
 
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null so taps open DownloadStickerActivity again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -108,43 +129,44 @@
 
         }
 
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the preview and the card, so a tap anywhere on the row behaves
+        // the same way and shares the same debounce.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             public void onClick(View view) {
+                StickerAdapter.this.handleStickerTap(position);
+            }
+        };
+        holder.previewImage.setOnClickListener(tapListener);
+        holder.card.setOnClickListener(tapListener);
+    }
 
-                // Debounce: a tap less than 300 ms after the last accepted one is ignored, e.g.
-                // taps at 1000 and 1200 ms open a single screen.
-                if (SystemClock.elapsedRealtime() - StickerAdapter.this.lastClickTime >= 300) {
-                    StickerAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
+    /**
+     * Debounce: a tap less than 300 ms after the last accepted one is ignored, e.g. taps at 1000
+     * and 1200 ms are handled once. An accepted tap goes to the registered listener if there is
+     * one, otherwise it opens DownloadStickerActivity.
+     */
+    private void handleStickerTap(int position) {
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 300) {
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
 
-                        Intent intent = new Intent(StickerAdapter.this.context, DownloadStickerActivity.class);
-                        // Only the index travels in the intent, not the sticker item itself.
-                        intent.putExtra("position", position);
-                        StickerAdapter.this.context.startActivity(intent);
+        if (this.stickerClickListener != null) {
+            // The bound position may be stale if the list shrank since the row was bound.
+            if (position >= 0 && position < this.stickers.size()) {
+                this.stickerClickListener.onStickerClick(position, this.stickers.get(position));
+            }
+            return;
+        }
+        try {
 
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+            Intent intent = new Intent(this.context, DownloadStickerActivity.class);
+            // Only the index travels in the intent, not the sticker item itself.
+            intent.putExtra("position", position);
+            this.context.startActivity(intent);
 
-        // Same action on the card, so a tap anywhere on it behaves like a tap on the preview and
-        // shares the same debounce.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - StickerAdapter.this.lastClickTime >= 300) {
-                    StickerAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-
-                        Intent intent = new Intent(StickerAdapter.this.context,DownloadStickerActivity.class);
-                        intent.putExtra("position", position);
-                        StickerAdapter.this.context.startActivity(intent);
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        } catch (Exception e) {
+        }
     }
 
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
